Positions without a stop loss or take profit carry the shared empty order placeholder, but nothing on the position says whether a real protective order is attached. Every caller has to know the placeholder convention and compare against it, and to detach an order it has to put the placeholder back itself. Positions should answer "is a stop loss / take profit attached?" directly and offer a way to detach either one.

Today `stopLoss` and `takeProfit` start as `OrderTO.EMPTY`, and the field comment says every position without such an order shares that object. The getters return whatever is stored, so "no stop loss" shows up as that placeholder rather than as null. That keeps callers safe from null dereferences: the order editor passes `getStopLoss()` and `getTakeProfit()` straight on, and one test computes a distance from `position.stopLoss.price`. But the class never states the convention in code. Any caller that needs to know whether a protective order really exists has to compare against `OrderTO.EMPTY` itself, or guess from field values. The price of the placeholder is probably zero, which would give a misleading distance if used unchecked.

I want four small methods on the position: `hasStopLoss`, `hasTakeProfit`, `clearStopLoss` and `clearTakeProfit`. The checks compare by identity with `OrderTO.EMPTY`, because identity is exactly what the field comment promises: one shared instance stands for "absent". Comparing by `equals` would depend on how `OrderTO` defines equality, which I would still have to check. It could also mistake a real but blank-looking order for no order. I also don't want to change the representation of "absent" to null. That would break every caller that dereferences the getters today. The clear methods restore the placeholder rather than storing null for the same reason.

One edge case is a caller passing null to `setStopLoss` or `setTakeProfit`. The setters accept it, so the checks treat null as "no order" as well. Otherwise `hasStopLoss` would report true for a position whose stop loss cannot even be read. I am not changing the setters, so anything callers store today is still stored as-is and the getters return the same objects. The field comment on `stopLoss` needs a sentence pointing at the new checks and clear methods, so the convention is documented where it is defined.

Two examples. For a fresh `new PositionTO()`, `getStopLoss()` returns `OrderTO.EMPTY` both now and after the change, and `hasStopLoss()` gives false. After `setStopLoss(order)` with a real order, `hasStopLoss()` gives true and `getStopLoss()` returns that order. After `clearStopLoss()`, `hasStopLoss()` is false again and `getStopLoss()` is once more `OrderTO.EMPTY`, not null. The take profit side behaves the same way, independently of the stop loss.

A test should check that a new position reports neither order. It should then set each order in turn and check that only the matching check flips to true. It should clear one and confirm the other is untouched. Finally, it should confirm that `setStopLoss(null)` makes `hasStopLoss()` false while `getStopLoss()` still returns null, since the setter's behaviour stays as it is.

@@ -32,7 +32,8 @@
     private long margin;
     /**
      * OrderTO is initialised before this field is set, so OrderTO.EMPTY is already built here and
-     * never null; every position without a stop loss or take profit shares it.
+     * never null; every position without a stop loss or take profit shares it. hasStopLoss and
+     * hasTakeProfit test for it, and clearStopLoss and clearTakeProfit put it back.
      */
     private OrderTO stopLoss = OrderTO.EMPTY;
     private OrderTO takeProfit = OrderTO.EMPTY;
@@ -123,6 +124,32 @@
         this.takeProfit = takeProfit;
     }
 
+    /**
+     * Whether a real stop loss order is attached, as opposed to the shared OrderTO.EMPTY
+     * placeholder. A null passed to setStopLoss also counts as no order.
+     */
+    public boolean hasStopLoss() {
+        return stopLoss != null && stopLoss != OrderTO.EMPTY;
+    }
+
+    /**
+     * Whether a real take profit order is attached, as opposed to the shared OrderTO.EMPTY
+     * placeholder. A null passed to setTakeProfit also counts as no order.
+     */
+    public boolean hasTakeProfit() {
+        return takeProfit != null && takeProfit != OrderTO.EMPTY;
+    }
+
+    /** Detaches the stop loss by putting the shared OrderTO.EMPTY back in its place. */
+    public void clearStopLoss() {
+        this.stopLoss = OrderTO.EMPTY;
+    }
+
+    /** Detaches the take profit by putting the shared OrderTO.EMPTY back in its place. */
+    public void clearTakeProfit() {
+        this.takeProfit = OrderTO.EMPTY;
+    }
+
     public InsuranceTO getInsurance() {
         return insurance;
     }
